An ACL batch entry can only ask for one plain role, so there is no way to grant someone the right to comment. The public ACL schema expresses that as reader plus an additional "commenter" role in a separate element, which this entry neither writes nor reads. Callers should be able to choose it, have it sent with the change, and see it after an entry is parsed. If a reply states a role without the extra one, none should be reported; if it states no role at all, the caller's choice should stay. Entries that do not ask for it must produce the same XML as today.

The entry holds its role as a single integer code, and setRole turns anything of 3 or more into 0. When the request is written, that code becomes one gAcl:role element, and the gAcl:scope element follows straight after it. Nothing between the two can say anything more about the grant, so a caller who wants a person to be able to comment has no value to set and no element that would carry the wish.

The reading side has the same gap. The role branch compares the value attribute with the names for codes 0 to 2 and stores the matching code, and the next branch deals with scope. An additionalRole element matches neither, so this class keeps nothing from it. An entry that the service describes as reader plus commenter comes out as a plain reader.

The most tempting shortcut is a fourth role code that stands for commenter. I decide against it for two reasons. First, the ACL schema does not spell commenting as a value of the role element; it keeps reader there and adds a second element beside it, so one code would have to expand into two elements and be folded back when read. Second, setRole(3) already has a meaning today, since it falls back to 0, and giving 3 a new result would change what an existing call gets. A separate property leaves the plain role exactly as it is.

For the property itself I follow the pattern the class already has: an integer code, a setter that folds values past the known range to 0, and a private function that turns the code into its name. A boolean would do for a single value, but codes sit more naturally beside role and scope, and another additional role could join later without a second property. Code 0 means none and 1 means commenter. The header comment lists which codes and name functions must stay in step, so it has to mention the new pair too.

In the request the new element belongs directly after the role, because it qualifies that role, and it is written only when the code is above 0. That condition covers both the default and a negative value, which the setter lets through just as setRole does, so the name function is never asked for a name it lacks while writing. With the code at 0 nothing extra goes out and the role and scope elements are written as they are now.

Take an entry with role code 2 whose caller wants commenting. Under the present lines the best they can send is a gAcl:role element with value reader, followed by the scope. With the additional role set to 1, the output is the same reader element, then a gAcl:additionalRole element with value commenter, then the same scope. If the caller passes 2 as the additional role, the setter stores 0 and the output matches today's again.

Reading needs more care than writing, because absence carries meaning. If an entry object already holds commenter and then parses an entry that says only reader, keeping the old code would report a right that the parsed entry does not state. Simply storing the code whenever the element turns up is therefore not enough.

Resetting the property at the start of every parse is the obvious cure, but it goes wrong for replies that carry only a status. A refused change may well come back without any role element, and a caller who then sends the same entry again would quietly ask for a plain reader. I want the additional role to give way only when the parsed entry actually states a role this class recognises.

So I keep a second, private code for what the current entry has shown so far, and set it to 0 in onParseStart. A recognised additionalRole element stores its code in both places. A recognised role element copies the private code into the property. If the role comes first, the property drops to 0 and the later element raises it to 1; if the additional role comes first, the private code is already 1 and the role element leaves the property at 1. The order of the two elements does not matter.

Working through a reply with role reader alone, on an entry that had 1: the role branch stores 2 and copies 0, so the caller sees no additional role. A reply with neither element touches neither branch, and these branches leave the 1 alone. Whether parseEntry clears the fields before it reads anything is something I still have to check; if it does, the requested role is lost along with the additional one, which is at least consistent with how role behaves. An additional role with an unknown value is ignored, much as an unknown role name is, and the following role element then brings the property to 0.

clearFields has to return both codes to 0 next to the role, so that a reused entry does not carry commenter into its next change. The two fields are plain integers, so copying an entry needs no separate step for them the way a mutable buffer would. The name comparison for the new element goes through the same helper and the same ACL prefix as role and scope; I expect that helper to compare the full local name, so that additionalRole is not mistaken for role, and that is worth confirming.

Tests should pin the written text for role 2 with and without the additional role, the second being identical to the present output. They should parse role and additional role in both orders and expect 1 each time, parse a role alone on an entry that held 1 and expect 0, and feed the role and additional role values in the mixed case the comparison allows. A final case should clear the entry and find the additional role at 0.

@@ -1,7 +1,8 @@
 /*
  * Serializes one ACL change as a batch feed entry and later picks that entry's reply out of a
- * batch response. Operation, role and scope are held as integer codes that operationName, roleName
- * and scopeName turn into the names written and matched, so codes and names must stay in step.
+ * batch response. Operation, role, additional role and scope are held as integer codes that
+ * operationName, roleName, additionalRoleName and scopeName turn into the names written and
+ * matched, so codes and names must stay in step.
  * writeXml stores a generated id in batchId, which parseBatchResponse compares against each reply,
  * so writeXml must run first; clearFields empties it.
  */
@@ -32,6 +33,25 @@
 public void setRole(int value) {
 	// Values of 3 or more fall back to 0; roleName knows only codes 0 to 2.
 	role = value >= 3 ? 0 : value;
+}
+	private int additionalRole;
+	// The additional role found so far in the entry being parsed; 0 until one is read.
+	private int parsedAdditionalRole;
+/**
+ * The additional acl role that extends the plain role: 0 for none, 1 for commenter.
+ * After parsing, it is 0 if the entry states a role without an additional one, and it
+ * keeps its value if the entry states no role at all.
+ */
+public int getAdditionalRole() {
+	return additionalRole;
+}
+/**
+ * Sets the additional acl role. To let someone comment, combine 1 (commenter) with the
+ * reader role.
+ */
+public void setAdditionalRole(int value) {
+	// Values of 2 or more fall back to 0, which writes no additional role.
+	additionalRole = value >= 2 ? 0 : value;
 }
 	private int scope;
 /**
@@ -118,6 +138,14 @@
 	writer.write("<gAcl:role value=\"");
 	writer.write(roleName(role));
 	writer.write("\"/>\r\n");
+	
+	// The additional role qualifies the role above, so it directly follows it; without one
+	// no element is written.
+	if (additionalRole > 0) {
+		writer.write("<gAcl:additionalRole value=\"");
+		writer.write(additionalRoleName(additionalRole));
+		writer.write("\"/>\r\n");
+	}
 	
 	writer.write("<gAcl:scope type=\"");
 	writer.write(scopeName(scope));
@@ -161,6 +189,9 @@
 @Override
 protected void onParseStart(XmlReader reader) {
 	super.onParseStart(reader);
+	// Only the parsed code is reset here: additionalRole itself must survive a reply that
+	// carries a status but no role.
+	parsedAdditionalRole = 0;
 	readAttributeByName(reader, "http://schemas.google.com/acl/2007", aclElements);
 	readAttributeByName(reader, "http://schemas.google.com/gdata/batch", batchElements);
 }
@@ -172,8 +203,17 @@
 		for (int i=0; i<3; i++)
 			if (compareIgnoreCase(roleName(i), r) == 0) {
 				role = i;
+				// A stated role replaces the old additional role as well. The parsed code is
+				// already set if the additional role came first, and 0 otherwise.
+				additionalRole = parsedAdditionalRole;
 				break;
 			}
+	} else if (matchesQualifiedName(aclElements.getValue(), "additionalRole", s)) {
+		// Commenter is the only additional role known; other values are ignored.
+		if (compareIgnoreCase(additionalRoleName(1), reader.getAttribute("value")) == 0) {
+			parsedAdditionalRole = 1;
+			additionalRole = 1;
+		}
 	} else if (matchesQualifiedName(aclElements.getValue(), "scope", s)) {
 		String type = reader.getAttribute("type");
 		scopeValue.setValue(reader.getAttribute("value"));
@@ -196,6 +236,8 @@
 protected void clearFields() {
 	operation = 0;
 	role = 0;
+	additionalRole = 0;
+	parsedAdditionalRole = 0;
 	scope = 0;
 	scopeValue.clear();
 	code.clear();
@@ -233,6 +275,15 @@
 		return "reader";
 	return null;
 }
+
+// Code 0 means no additional role and has no name.
+private static String additionalRoleName(int r)
+{
+	if (r == 1)
+		return "commenter";
+	return null;
+}
+
 private static String scopeName(int s)
 {
 	if (s == 0)
